A weekly progress entry keeps whatever playTime and progress it is given, even when they make no sense for a day's bar: NaN, negative or above-one progress, and negative play time. Two entries whose bars look the same can compare unequal, for example progress 0.0 against -0.0. Every consumer has to clamp the values again, and an out-of-range value shows up as-is in equality, hashing and the string form. An entry should always hold a play time of zero or more and a finite progress between 0.0 and 1.0, whichever way it was built.

Right now the constructor checks only that label is not null. It copies playTime, progress and isToday straight into the final fields. The class comment says plainly that there is no range check. copy hands its arguments to the constructor, and copy$default hands its mix of old fields and new arguments to copy. So whatever reaches the constructor is what the entry holds for its whole life. Nothing anywhere stops a progress of 1.5, a NaN, a -0.0 or a negative playTime from being stored.

The meaning of progress can be read from how it is used. The weekly column computes (int) (40 * item.getProgress()) and coerces the result into 0 to 40. Progress is therefore a fill fraction from 0.0 to 1.0, and that caller already protects itself against values outside it. That protection is the symptom. The model lets through values the view has to repair, and only this one consumer repairs them. equals, hashCode and toString all see the raw value.

Here is a concrete case. Take new WeekProgressItem("Mon", 30, 1.5, false). Today it stores progress 1.5, and toString prints progress=1.5. The column computes 60 and coerces it to 40, a full bar. The same thing built with 1.0 draws the identical bar but is not equal to the first one, because Double.compare(1.5, 1.0) is not zero. The same happens with 0.0 and -0.0. The equals comment states that Double.compare treats them as different. A day whose progress was computed as a negative zero, say from a subtraction or a rounding step, draws an empty bar like any other empty day but compares unequal to it and hashes differently. For an immutable entry that a composable uses as stable input, spurious inequality means needless work and surprising comparisons in tests.

NaN is the other case. A ratio like 0.0 / 0.0 on a day with no target gives NaN. Today that NaN is stored, toString prints progress=NaN, and the column gets (int) NaN, which is 0 in Java, so the bar happens to come out empty. Any other use, such as showing a percentage, would show NaN. A negative playTime is meaningless for time spent playing on a day, and it likewise passes through untouched.

The fix I want is to normalise in the constructor, so every entry in existence obeys the range. Progress is clamped to the closed range 0.0 to 1.0. NaN becomes 0.0. Anything at or below zero, including -0.0 and negative infinity, becomes 0.0. Anything above 1.0, including positive infinity, becomes 1.0. playTime below zero becomes 0, and every other playTime is kept. Values already in range are returned exactly, so callers that pass sensible data today get exactly what they get today.

I put the logic in two small private static helpers, normalizeProgress and normalizePlayTime, and call them from the constructor. The file suggests other places to put it. The getters could clamp on read, but then equals, hashCode and toString, which read the fields directly, would still disagree with what getProgress returns. The clamping could live in copy or copy$default, but copy$default already goes through copy, and copy already goes through the constructor. The constructor is the single point every path shares, so one change there covers all of them. Throwing on bad input is also possible, but the widget would then fail to draw because one day's ratio came out as NaN. That is a worse outcome than an empty bar, and it would break callers that now get a drawn bar for such input.

One detail matters in normalizeProgress. The test must be progress <= 0.0d, not progress < 0.0d. Under the comparison operators -0.0 equals 0.0, so -0.0 <= 0.0 holds and the method returns the literal 0.0d, a positive zero. With a strict less-than, -0.0 would fall through unchanged and the equality problem would remain. NaN must be checked explicitly, because every comparison with NaN is false and it would otherwise slip past both bounds and be returned as-is.

With the new code, new WeekProgressItem("Mon", 30, 1.5, false) stores progress 1.0 and prints progress=1.0, and it equals the entry built with 1.0. new WeekProgressItem("Tue", -5, Double.NaN, true) stores playTime 0 and progress 0.0. Entries built with 0.0 and -0.0 now compare equal and hash alike. An input of 0.42 stays 0.42 exactly.

Several comments become false or incomplete and have to change. The class header says values are stored as given with no range check. It should now describe the normalisation. The equals comment explains that Double.compare separates 0.0 from -0.0 and treats NaN as equal to NaN. That is still true of Double.compare, but those cases can no longer reach the comparison, so the comment should say so. The copy$default javadoc and a new javadoc on copy should state that the chosen values go through the same normalisation. Otherwise a reader could expect copy$default to carry an out-of-range value across. The hashCode comment can note that Double.hashCode no longer sees NaN or -0.0.

Callers keep compiling unchanged. The constructor signature, the public final fields, the getters, the componentN methods and copy are all the same. The entry-building code passes labels, play times and a computed progress as before. The only difference it can notice is that values outside the range come back clamped, which is what the task asks for. The column's own coerceIn stays harmless and becomes redundant. I leave it alone, since it lives elsewhere.

A test should cover the following. A progress of 1.5 reads back as 1.0. A progress of -0.25 reads back as 0.0. -0.0 reads back as a positive zero, which Double.compare(result, 0.0) == 0 checks. NaN and both infinities map to 0.0, 0.0 and 1.0. An in-range value such as 0.42 is unchanged. playTime -5 becomes 0, and 0 and 120 stay put. Entries built from 0.0 and -0.0 are equal with equal hash codes. copy and copy$default with an out-of-range progress produce clamped entries. toString shows the clamped values.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable weekly progress entry: a label, an int playTime, a double progress and an
- * isToday flag. The constructor and copy reject a null label, and they store the other values as
- * given, with no range check. copy$default chooses bit by bit between new arguments and current
- * fields, and equals, hashCode and toString cover all four fields.
+ * isToday flag. The constructor and copy reject a null label. They bring the other values into
+ * range before storing them: a negative playTime becomes 0, and progress is clamped to the closed
+ * range 0.0 to 1.0 that a progress bar can fill, with NaN and -0.0 stored as 0.0. Values already
+ * in range are stored exactly as given. copy$default chooses bit by bit between new arguments and
+ * current fields, and equals, hashCode and toString cover all four fields.
  */
 package app.widget;
 
@@ -26,15 +28,16 @@
     public WeekProgressItem(@NotNull String label, int playTime, double progress, boolean isToday) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
-        this.playTime = playTime;
-        this.progress = progress;
+        this.playTime = normalizePlayTime(playTime);
+        this.progress = normalizeProgress(progress);
         this.isToday = isToday;
     }
 
     /**
      * Bit 1 keeps label, bit 2 keeps playTime, bit 4 keeps progress and bit 8 keeps isToday from
      * weekProgressItem. For example, i2 = 6 keeps playTime and progress and takes str and z from
-     * the arguments.
+     * the arguments. The chosen values go through copy and so through the constructor, which
+     * normalises playTime and progress as it does for any new entry.
      */
     public static WeekProgressItem copy$default(WeekProgressItem weekProgressItem, String str, int i, double d, boolean z, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -69,6 +72,10 @@
         return this.isToday;
     }
 
+    /**
+     * Returns a new entry built by the constructor, so label must not be null, a negative playTime
+     * becomes 0 and progress is clamped to the range 0.0 to 1.0, with NaN and -0.0 stored as 0.0.
+     */
     @NotNull
     public final WeekProgressItem copy(@NotNull String label, int playTime, double progress, boolean isToday) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -85,7 +92,9 @@
         }
         WeekProgressItem weekProgressItem = (WeekProgressItem) obj;
         // Double.compare, unlike ==, treats NaN as equal to NaN and treats 0.0 and -0.0 as
-        // different, which matches Double.hashCode so that equal objects hash alike.
+        // different, which matches Double.hashCode so that equal objects hash alike. The
+        // constructor already turns NaN and -0.0 into 0.0, so neither case reaches this
+        // comparison, and two entries whose bars look the same compare equal.
         if (!Intrinsics.areEqual(this.label, weekProgressItem.label) || this.playTime != weekProgressItem.playTime || Double.compare(this.progress, weekProgressItem.progress) != 0 || this.isToday != weekProgressItem.isToday) {
             return false;
         }
@@ -109,10 +118,40 @@
         return this.isToday;
     }
 
+    /**
+     * Brings a play time into the range this entry can show. A day cannot have been played for
+     * less than nothing, so any negative value becomes 0; every other value is kept.
+     */
+    private static int normalizePlayTime(int playTime) {
+        if (playTime < 0) {
+            return 0;
+        }
+        return playTime;
+    }
+
+    /**
+     * Brings a progress value into the closed range 0.0 to 1.0 that a progress bar can fill.
+     * NaN becomes 0.0, anything at or below zero (including -0.0 and negative infinity) becomes
+     * 0.0, and anything above 1.0 (including positive infinity) becomes 1.0. Values in between
+     * are kept exactly, so an in-range progress reads back unchanged.
+     */
+    private static double normalizeProgress(double progress) {
+        // The test is <= and not <, so that -0.0, which compares equal to 0.0, is replaced by a
+        // positive zero. NaN fails every comparison and needs its own check.
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            return 0.0d;
+        }
+        if (progress > 1.0d) {
+            return 1.0d;
+        }
+        return progress;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same h * 31 + next hash scheme in field order; int overflow wraps and changes
-        // only the hash value.
+        // only the hash value. Because progress is normalised, Double.hashCode never sees NaN or
+        // -0.0 here.
         return (((((this.label.hashCode() * 31) + Integer.hashCode(this.playTime)) * 31) + Double.hashCode(this.progress)) * 31) + Boolean.hashCode(this.isToday);
     }
 
